The precious gift banner does not clean up after a play that is cut short. If playAnim is called while an earlier play is still sliding or holding, the earlier slide and its pending exit stay alive, so the new banner can leave too soon or be wiped while it enters. Clearing the banner or detaching it from the window also leaves the light effect running.

A new play should fully replace the old one, and reset and detaching should stop the light and frame effects. A replaced play must not notify the listener. An uninterrupted play, its timings and the public members stay as they are. playAnim should also read as a short series of steps.

playAnim does everything in one body: it picks the background and star frames, builds both slides, clears the cancel flags, creates the exit runnable and attaches listeners that hold the effects for each type. At no point does it look at what a previous call left behind. It overwrites enterAnim, exitAnim and exitRunnable, and those fields are the only way to reach the earlier objects. Once they are replaced, nobody can cancel the old ones.

The exit runnable makes this worse, because its body starts whatever exitAnim refers to at the moment it runs. A runnable left over from an earlier play therefore starts the new play's exit. Take playAnim(1) at time 0. The entry lasts 800 ms, and the hold of 5000 ms puts the exit at 5800. Suppose playAnim(2) arrives at 3000. Its entry ends at 3800 and its own exit is due at 8800. The old runnable still fires at 5800 and slides the new banner out after 2000 ms of hold. At 8800 the second runnable starts the same exit animator again, so the end handling runs twice for one play.

A second overlap is just as bad. With playAnim(1) at 0, the exit slide runs from 5800 to 6600. If playAnim(2) comes at 6000, the old exit is still moving the view, and at 6600 it ends naturally. exitCancelled is false, so the view hides and resets while the new entry has 200 ms to go. The new entry then finishes on a view that is already invisible and empty.

The fix for both is to end the earlier play as the first act of playAnim, before any field is replaced. That means removing the pending runnable, cancelling both slides and stopping the effects. With the first example, the runnable due at 5800 is gone, the exit starts at 8800 and ends once at 9600. With the second, the old exit is cancelled at 6000, its end listener skips hiding and resetting, and the new banner enters undisturbed.

I considered calling reset at the top of playAnim, since it already clears the view. That is wrong here, because the component fills the names, avatars, count and gift picture directly and also calls playAnim with the item's flag, so it probably does so in that order. A reset inside playAnim would blank the banner that was just filled. Ending the earlier play therefore touches only animators, the runnable and effects, never the content.

The order around the cancel flags matters. Cancelling calls the cancel listeners synchronously, and they set enterCancelled and exitCancelled to true; the end listeners read them straight afterwards. The assignments back to false in playAnim must come later, or the new play would start out looking cancelled. They already sit below the slide set-up, so ending the earlier play at the top gives the right order, and the comment there should say so.

One consequence is visible to the owner: a play that is replaced during its exit no longer notifies its component. Today the old exit runs to its end and reports, even though a newer play is on screen. A report in the middle of the new entry is misleading, and plays cancelled by the component's own timeout are already silent, so silence for a replaced play fits the existing rule.

The component may well start the next play from inside its end callback, which runs while the exit animator is delivering onAnimationEnd. Cancelling that same animator is harmless then, because an animator that has already ended ignores cancel. No cancel callback arrives, the flags are set to false anyway, and the next play starts cleanly.

The effects need their own stop. A type 1 entry makes lightView visible and starts lightAnim with a listener that hides the light later. reset clears texts, images and backgrounds but never touches lightView, so a timeout that cancels the slides and resets in the middle of the light leaves it running over an empty banner. Worse, that listener also clears the container background when it acts, so a late end from type 1 could remove the frames of a following type 2 play.

To stop the light safely I take the listener off first and only then clear the animation, because clearing a running animation can report its end through the listener. After that I hide the view directly. The frame drawables get an explicit stop, and the container's drawable and background are dropped, since they belong to one type 2 play. The star drawable stays assigned, because an unknown gift type is documented as leaving it unchanged; reset still drops it.

Starting and stopping the effects should sit next to each other as a pair, so that a future type that starts something has an obvious place to stop it. That is why the per-type block moves out of the entry listener, keeping its order: star before light for type 1, container before star for type 2. The entry listener is then left with the cancel check, the effects and the 5000 ms hold.

On detach, the entry is already cancelled and the pending exit removed, and I add stopping the effects. I deliberately do not cancel a running exit there. Its natural end resets the view and notifies the component today, even after the view has gone, and the component may rely on that to move on. Cancelling it would be tidier but would swallow a notification nobody asked to lose.

Once these steps have names, the rest of playAnim can follow the same shape. Both types repeat the same three statements with different drawables, so one helper taking two resource ids covers them and builds the same URI text. The slides can be expressed as a start, a rest and an end position. With widths of 1080 and 1000 in mode two, that is 1080, 40 and -1000, exactly the pairs used now; otherwise it is -1000, 0 and 1000. The exit then begins where the entry stops by construction. ScreenUtils.init runs once instead of twice in a row, which is probably equivalent because it only seems to refresh the width.

Tests should control the main looper's clock and the animators. The key case calls playAnim(1), advances to 3000, calls playAnim(2), and checks that the exit has not started at 5800 and that the listener is told exactly once, at about 9600. A second case replaces the play during the exit and checks that the view stays visible and its texts survive. Others should call reset during the light and expect an invisible lightView, detach during the hold and expect stopped frames, and confirm that an undisturbed play still takes about 6600 ms.

@@ -5,7 +5,9 @@
  * are public so the owning component can cancel them on timeout. The enterCancelled and
  * exitCancelled flags let the end listeners tell a cancel from a natural finish, because an
  * Animator also calls onAnimationEnd after onAnimationCancel. Every constructor runs init first,
- * so the child views exist before reset or playAnim use them.
+ * so the child views exist before reset or playAnim use them. A new play first ends whatever an
+ * earlier one left running. The light and frame animations are stopped in one place, which reset
+ * and detaching from the window use as well.
  */
 package com.yy.huanju.component.gift.preciousGift.view;
 
@@ -57,8 +59,8 @@
      */
     public Handler handler;
     /**
-     * The cancel listeners set these flags, and playAnim sets them back to false. The end
-     * listeners read them to skip follow-up work after a cancel.
+     * The cancel listeners set these flags, and playAnim sets them back to false after it has
+     * ended the earlier play. The end listeners read them to skip follow-up work after a cancel.
      */
     public boolean enterCancelled;
     public boolean exitCancelled;
@@ -66,8 +68,8 @@
     public ObjectAnimator enterAnim;
     public ObjectAnimator exitAnim;
     /**
-     * Built anew in each playAnim and posted 5000 ms after the entry ends. The component's timeout
-     * and onDetachedFromWindow remove it.
+     * Built anew in each playAnim and posted 5000 ms after the entry ends. The component's
+     * timeout, the next playAnim and onDetachedFromWindow remove it.
      */
     public Runnable exitRunnable;
     public SimpleDraweeView bgImageView;
@@ -117,6 +119,16 @@
         }
         bgUri = uri;
         bgImageView.setImageURI(uri);
+    }
+
+    /**
+     * Sets the banner image and the star frames of one gift type. The frames do not run until
+     * startEffects.
+     */
+    private void showBackground(int bgResId, int starResId) {
+        setBgImg(Uri.parse("res:///" + bgResId));
+        starContainer.setBackgroundDrawable(getResources().getDrawable(starResId));
+        starDrawable = (AnimationDrawable) starContainer.getBackground();
     }
 
     /**
@@ -148,9 +160,10 @@
     }
 
     /**
-     * 清除所有数据
+     * 清除所有数据, 并停止特效
      */
     public void reset() {
+        stopEffects();
         fromNameView.setText(null);
         toNameView.setText(null);
         fromAvatar.setImageUrl(null);
@@ -161,59 +174,58 @@
         animContainer.setBackgroundDrawable(null);
         starContainer.setBackgroundDrawable(null);
         starDrawable = null;
-        containerDrawable = null;
-    }
-
-    /**
-     * 开始动画
+    }
+
+    /**
+     * Ends whatever an earlier play left running, so that two plays never share the view. The
+     * cancel flags keep the earlier play from scheduling its exit, resetting the view or notifying
+     * the component. The texts and images are left alone, because the component may already have
+     * filled them for the new play. Cancelling an animator that has ended does nothing, so the
+     * component may start the next play from its end callback.
+     */
+    private void endPreviousPlay() {
+        if (exitRunnable != null) {
+            handler.removeCallbacks(exitRunnable);
+        }
+        if (enterAnim != null) {
+            enterAnim.cancel();
+        }
+        if (exitAnim != null) {
+            exitAnim.cancel();
+        }
+        stopEffects();
+    }
+
+    /**
+     * 开始动画, 会先结束上一次未完成的播放
      */
     public void playAnim(final int giftType) {
+        // Must come before the fields below are replaced, because the earlier animators and exit
+        // runnable can only be reached through them.
+        endPreviousPlay();
+
         // Only types 1 and 2 set a background and star drawable; any other value leaves them
         // unchanged, and starDrawable may then be null.
         switch (giftType) {
             case 1:
-                setBgImg(Uri.parse(new StringBuilder().append("res:///")
-                        .append(String.valueOf(R.drawable.bcx)).toString()));
-                starContainer.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.a01));
-                starDrawable = (AnimationDrawable) starContainer.getBackground();
+                showBackground(R.drawable.bcx, R.drawable.a01);
                 break;
             case 2:
-                setBgImg(Uri.parse(new StringBuilder().append("res:///")
-                        .append(String.valueOf(R.drawable.bcy)).toString()));
-                starContainer.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.a02));
-                starDrawable = (AnimationDrawable) starContainer.getBackground();
+                showBackground(R.drawable.bcy, R.drawable.a02);
                 break;
         }
 
-        // Example in this branch: with a DensityUtils width of 1080 and a ScreenUtils.screenWidth
-        // of 1000, entry moves from 1080 to 40 and exit moves from 40 to -1000.
-        if (RoomModeKt.isModeTwo()) {
-            ScreenUtils.init();
-            enterAnim = ObjectAnimator.ofFloat(PreciousGiftView.this, View.TRANSLATION_X, DensityUtils.getScreenWidth(), (DensityUtils.getScreenWidth() - ScreenUtils.screenWidth) / 2f);
-            ScreenUtils.init();
-            exitAnim = ObjectAnimator.ofFloat(PreciousGiftView.this, View.TRANSLATION_X, (DensityUtils.getScreenWidth() - ScreenUtils.screenWidth) / 2f, -ScreenUtils.screenWidth);
-        } else {
-            ScreenUtils.init();
-            // Otherwise the banner enters from the left edge, from -width to 0, and leaves to the
-            // right, from 0 to +width.
-            enterAnim = ObjectAnimator.ofFloat(PreciousGiftView.this, View.TRANSLATION_X, -ScreenUtils.screenWidth, 0);
-            ScreenUtils.init();
-            exitAnim = ObjectAnimator.ofFloat(PreciousGiftView.this, View.TRANSLATION_X, 0, ScreenUtils.screenWidth);
-        }
-
-        // When nothing is cancelled, the banner is on screen for about 800 + 5000 + 800 = 6600 ms.
-        enterAnim.setDuration(800);
-        exitAnim.setDuration(800);
-        // These fields persist across playAnim calls on the same view, so stale true values from
-        // an earlier cancel must be cleared first.
+        createSlides();
+        // These fields persist across playAnim calls on the same view, so true values left by an
+        // earlier cancel, including one made just above, must be cleared first.
         enterCancelled = false;
         exitCancelled = false;
 
         exitRunnable = new Runnable() {
             @Override
             public void run() {
+                // Reads the field when it runs, so a runnable left over from an earlier play would
+                // start the newer exit. endPreviousPlay removes it for that reason.
                 exitAnim.start();
             }
         };
@@ -234,25 +246,7 @@
                 // Effects start and the exit is scheduled only after a natural finish. A cancelled
                 // entry schedules nothing.
                 if (!enterCancelled) {
-                    if (giftType == 1) {
-                        if (starDrawable != null) {
-                            starDrawable.start();
-                        }
-
-                        lightView.setVisibility(View.VISIBLE);
-                        lightView.startAnimation(lightAnim);
-                        lightAnim.setAnimationListener(new PreciousGiftAnimationListener(PreciousGiftView.this));
-                    } else if (giftType == 2) {
-                        // Type 2 also starts a frame animation on the container background, set
-                        // only at this point, so reset can clear it afterward.
-                        animContainer.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.a00));
-                        containerDrawable = (AnimationDrawable) animContainer.getBackground();
-                        containerDrawable.start();
-                        if (starDrawable != null) {
-                            starDrawable.start();
-                        }
-                    }
+                    startEffects(giftType);
                     // Starts exitAnim after a 5000 ms hold.
                     handler.postDelayed(exitRunnable, 5000);
                 }
@@ -277,7 +271,8 @@
             public void onAnimationEnd(Animator animation) {
                 Logger.e("PreciousGiftView", "PreciousGiftView mExitAnim onAnimationEnd");
                 // After a natural finish the view hides, resets and notifies its component through
-                // the listener's component field. A cancelled exit skips all three.
+                // the listener's component field. An exit cancelled by the component or by a new
+                // play skips all three.
                 if (!exitCancelled) {
                     setVisibility(View.INVISIBLE);
                     reset();
@@ -296,9 +291,87 @@
         enterAnim.start();
     }
 
+    /**
+     * Builds the entry and exit slides. The exit always begins where the entry stops.
+     */
+    private void createSlides() {
+        float startX;
+        float restX;
+        float endX;
+        ScreenUtils.init();
+        if (RoomModeKt.isModeTwo()) {
+            // Example in this branch: with a DensityUtils width of 1080 and a
+            // ScreenUtils.screenWidth of 1000, entry moves from 1080 to 40 and exit moves from 40
+            // to -1000.
+            startX = DensityUtils.getScreenWidth();
+            restX = (DensityUtils.getScreenWidth() - ScreenUtils.screenWidth) / 2f;
+            endX = -ScreenUtils.screenWidth;
+        } else {
+            // Otherwise the banner enters from the left edge, from -width to 0, and leaves to the
+            // right, from 0 to +width.
+            startX = -ScreenUtils.screenWidth;
+            restX = 0;
+            endX = ScreenUtils.screenWidth;
+        }
+        enterAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, startX, restX);
+        exitAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, restX, endX);
+
+        // When nothing is cancelled, the banner is on screen for about 800 + 5000 + 800 = 6600 ms.
+        enterAnim.setDuration(800);
+        exitAnim.setDuration(800);
+    }
+
+    /**
+     * Runs the effects of one gift type once its entry has finished. Whatever is started here must
+     * be stopped in stopEffects.
+     */
+    private void startEffects(int giftType) {
+        if (giftType == 1) {
+            if (starDrawable != null) {
+                starDrawable.start();
+            }
+
+            lightView.setVisibility(View.VISIBLE);
+            lightView.startAnimation(lightAnim);
+            lightAnim.setAnimationListener(new PreciousGiftAnimationListener(this));
+        } else if (giftType == 2) {
+            // Type 2 also starts a frame animation on the container background, set only at this
+            // point, so stopEffects can clear it afterward.
+            animContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.a00));
+            containerDrawable = (AnimationDrawable) animContainer.getBackground();
+            containerDrawable.start();
+            if (starDrawable != null) {
+                starDrawable.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the light and both frame animations. It does nothing harmful when none of them runs.
+     */
+    private void stopEffects() {
+        // The listener goes first, because clearing a running animation can report its end.
+        lightAnim.setAnimationListener(null);
+        lightView.clearAnimation();
+        lightView.setVisibility(View.INVISIBLE);
+        if (starDrawable != null) {
+            starDrawable.stop();
+        }
+        if (containerDrawable != null) {
+            containerDrawable.stop();
+            containerDrawable = null;
+            animContainer.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * A running exit is not cancelled here, because its end resets the view and notifies the
+     * component.
+     */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopEffects();
         if (enterAnim != null) {
             enterAnim.cancel();
         }
